When the transfer result dialog closes, the screen underneath learns nothing. The confirm button and the close icon both only dismiss the dialog, so a host cannot refresh a balance, leave the transfer flow or treat the two exits differently once the user has seen the outcome. Let the hosting parent fragment or activity optionally be told, once per showing, which of the two exits the user took and which transfer was on display. This should still work after the dialog is recreated, for example by a rotation. Hosts that do not opt in must see no change.

The dialog is the last step of a transfer, and it offers the user two ways out. In initView, the click listener on imageThree calls dismiss(), and the safe click listener on btnConfirm calls dismiss() as well. Neither does anything else. The header comment says the same, and it adds that back presses and outside touches are disabled in onStart. These two views are therefore the only exits a user has, and both are silent.

That silence is the gap. The moment at which the user has acknowledged a finished transfer is when a host would want to reload a balance or leave the flow, and only this class knows about it. A host could watch the fragment lifecycle from outside, but that would tell it only that the fragment went away. It would not reveal whether the user confirmed or tapped the close icon, and a rotation would look much like a close.

The report needs two pieces of information. The first is the exit taken, which I model as an enum, CloseAction, with CONFIRM and CLOSE_ICON. A Boolean would do the same job, but a bare true at the receiving end says little. The second is the TransferCheckBean that the dialog was showing, so that the host does not have to remember it. The bean is nullable here, because it is read from arguments with a safe call, and the listener signature keeps it nullable instead of hiding that.

The simplest delivery would be a lambda property that the caller sets before showing the dialog. I reject it because the framework recreates a dialog fragment through its empty constructor after a configuration change, and a lambda assigned to the old instance would be lost. The report would then fail silently after a rotation. An interface implemented by the host avoids this, since the recreated fragment finds its current host again at the moment of the click.

For the lookup I try parentFragment first and then activity, each with a safe cast to OnTransferResultClosedListener. TransferDetailDialog shows this dialog through requireActivity().supportFragmentManager, so on that path there is no parent fragment and the activity is the host that gets asked. A fragment that shows the dialog through its own child fragment manager is found first, which is the nearer and more specific host. If neither implements the interface, the listener is null and only the dismissal happens.

I considered reporting from onDismiss instead of from the clicks. DialogFragment can also call onDismiss while its view is being torn down, which includes a rotation, so the host could be told that the user closed a dialog that is about to reappear. It also carries no hint of which view was tapped. Both click listeners therefore go through one private function, closeWith, and a dismissal that other code starts is deliberately not reported. The interface comment says so.

Within closeWith the order matters. I look up the listener first, while the fragment is certainly still attached, then call dismiss(), and then notify. By the time the host runs its callback, the dismissal has already been requested, so the host can finish itself or open another screen without this dialog lingering on top of it.

A double report is the main edge case. imageThree uses a plain setOnClickListener, so two quick taps, or a tap on each view in the same instant, could both reach the handler. Repeating dismiss() is harmless, but a repeated callback might make the host navigate twice. A closeHandled flag lets only the first call through. That flag must not outlive one showing: the view in binding is retained and returned again by later onCreateView calls, so the same instance can be shown again, and a flag left at true would leave both exits dead. I reset it at the top of onCreateView, outside the binding == null check, so that it is cleared for every showing.

Take a tap on imageThree while the activity implements the listener and the bean's memberNickname is "Ann". Under the present lines dismiss() runs and the activity hears nothing. Under the new lines dismiss() runs, and then the activity receives CLOSE_ICON together with that bean. If a tap on btnConfirm follows before the window is gone, closeHandled is already true and closeWith returns at once, so no CONFIRM arrives. With an activity that does not implement the interface, the first tap only dismisses, as it does today.

The only other thing to bring up to date is the header comment, because its statement that both views just dismiss the dialog would no longer be true. The new interface and enum are nested in the class and the rest is private, so creating the dialog with TransferResultDialog() and showing it works exactly as before.

A test should launch the dialog in an activity that implements the listener and check that each view yields its own action and the same bean, exactly once even when clicked twice. It should also recreate the activity and check that nothing is reported by the recreation itself, while a click afterwards reaches the new activity. Two more cases are worth pinning down: a second showing of the same instance must still close and report, and a host without the interface must simply see the dialog close.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a finished transfer: avatar, nickname and count from the TransferCheckBean
  * that the confirmation dialog bundles under "data". It holds no view model and makes no calls.
- * The close icon and the confirm button both just dismiss it. Back presses and outside touches are
+ * The close icon and the confirm button both dismiss it and then report the exit taken to the host,
+ * if the host implements OnTransferResultClosedListener. Back presses and outside touches are
  * disabled in onStart.
  */
 package com.jalralio.member_mine.ui.coins_seller.dialog
@@ -22,20 +23,51 @@
 
 class TransferResultDialog : DialogFragment() {
     /**
+     * The exit the user took to close the dialog.
+     */
+    enum class CloseAction {
+        /** The confirm button was tapped. */
+        CONFIRM,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts this dialog. The
+     * host is looked up when the user taps, so it is also found after the dialog was recreated.
+     */
+    interface OnTransferResultClosedListener {
+        /**
+         * Called at most once per showing, after the dialog has been asked to dismiss. A dismissal
+         * that the user did not trigger is not reported.
+         *
+         * @param action the exit the user took
+         * @param data the transfer that was shown, or null if the dialog was given none
+         */
+        fun onTransferResultClosed(action: CloseAction, data: TransferCheckBean?)
+    }
+
+    /**
      * Read lazily from arguments; a missing bean leaves the avatar URL and nickname empty.
      */
     private val data by lazy { arguments?.getParcelable<TransferCheckBean>("data") }
 
     private var binding: StateConstraintGridBinding? = null
 
+    /**
+     * True once the user has taken an exit in the current showing; further taps are ignored.
+     */
+    private var closeHandled = false
+
 
     private fun initView() {
         binding?.run {
             imageThree.setOnClickListener {
-                dismiss()
+                closeWith(CloseAction.CLOSE_ICON)
             }
             btnConfirm.setSafeClickListener {
-                dismiss()
+                closeWith(CloseAction.CONFIRM)
             }
             imageOne.loadImageUrl(data?.memberAvatar ?: "", isCircle = true)
             textTwo.text = data?.memberNickname ?: ""
@@ -52,6 +84,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Every showing may be closed and reported once, even when the instance is reused.
+        closeHandled = false
         // Inflates and wires the view only on the first call; later calls return the same retained
         // view.
         if (binding == null) {
@@ -59,6 +93,22 @@
             initView()
         }
         return binding?.root
+    }
+
+
+    /**
+     * Dismisses the dialog and then tells the host, if it listens, which exit was taken. Only the
+     * first call in a showing has an effect.
+     */
+    private fun closeWith(action: CloseAction) {
+        if (closeHandled) return
+        closeHandled = true
+        // Looked up before dismissing, while the fragment is still attached. A parent fragment
+        // takes precedence over the activity.
+        val listener = parentFragment as? OnTransferResultClosedListener
+            ?: activity as? OnTransferResultClosedListener
+        dismiss()
+        listener?.onTransferResultClosed(action, data)
     }
 
 
